On the common words screen, the placeholder hint, the word being edited and what gets stored are tracked by separate flags and a bare row number that every path must keep in step. If the screen is recreated while the editor is open and the stored list has changed, confirming can overwrite the wrong word or crash. A drag reorder is not stored when the row is dropped.

Give this state one clear owner. An edit must reach the word that was chosen. If that word is gone, keep the text as a new word, or show the existing limit message when the list is full. Store the order on every drop. Saves should not share the live list.

The screen keeps one raw list, commonWords, and three loose fields beside it: isEmptyList, isEditItem and editPosition. The list sometimes holds real words and sometimes a single hint bean that only looks like a word. Whether it is one or the other is known only through isEmptyList, which showEmptyLayout2 sets, onDialogPositive clears, and saveWords and the edit button have to consult. Nothing ties the flag to the list it describes.

The edit target has the same weakness, with worse consequences. Tapping the edit button stores only a row number. onSaveInstanceState writes that number under "position", onViewStateRestored reads it back, and onDialogPositive calls commonWords.get(editPosition) on whatever list is loaded by then. The list is read afresh from CommonWordsSp, while saves go through saveWordsAsync, so the two can probably disagree after a recreation. A bare index cannot notice that.

Take a list of "A", "B", "C" with the editor open on "C", so the position is 2. The screen is recreated and the list loaded is "A", "B". Confirming "C2" today passes the isEditItem and non-empty checks, sees that editPosition is not -1, and calls get(2) on a list of two, which throws IndexOutOfBoundsException. With the chosen text remembered as well, position 2 is out of range, a search for "C" finds nothing, and "C2" is appended, giving "A", "B", "C2".

The quieter case is worse. With the same three words and the editor open on "B" at position 1, suppose the reloaded list is "B", "C". Today the confirmed text lands on row 1 and overwrites "C", while "B" stays as it was. Under the new rule row 1 holds "C", which does not match, so the search finds "B" at row 0 and changes that one. No exception marks today's result; the user simply loses a different word.

I want two small owners rather than more checks around the flags. WordRows holds the list together with the knowledge of whether its only row is the hint, so counting words, looking up text, adding and producing the list to save all agree on what a word is. EditTarget holds what the dialog applies to: a new word, or a chosen word known by both position and text. The fragment keeps the views, the adapter and the presenter calls.

A bounds check in onDialogPositive would be the cheap alternative. It stops the crash in the first example and does nothing for the second, where the index is valid and the word is wrong. Dropping the position and matching on text alone also falls short, because nothing on this screen prevents two identical words. So the position is preferred when the text at that row still matches, and only then does the search take over. With "A", "A", "B" and the second "A" chosen, row 1 matches and the right copy changes.

Matching happens at confirm time, not on restore. Restoring only puts the saved values back, so it makes no assumption about whether loadCommonWords has already filled the list. The existing "position" and "isEditItem" keys keep their meaning, and the chosen text goes in under one further key. If that text is missing, findIn falls back to the position, but only when it is within the words.

When the chosen word is gone, the text should not vanish, so it becomes a new word. That raises the cap of 12, which today is enforced only when the footer is tapped. If the list is already full at confirm time, appending would make 13, so the confirm shows the same wordsLimitReached toast and leaves the list alone. The typed text is lost in that case, which I accept because the limit is the screen's own rule. The same check covers a plain add confirmed against a list that filled up in the meantime. The ordinary add is unaffected: with 11 words it opens the editor and the confirm brings the list to 12.

One odd path deserves care. After an applied edit, isEditItem stays true and editPosition becomes -1, so a second confirm without reopening the editor changes no word today. I keep that by treating a target in edit mode with no position as already applied and returning early. If I reset it to add mode instead, the repeated confirm would append a duplicate. The early return also skips a redraw and a save that had nothing new in them.

Editing the hint is really an add. Today it sets isEditItem and position 0, and works only because the hint is cleared first and the empty list then falls into the append branch, leaving position 0 behind. Starting it as an add gives the same visible result: the editor opens empty, " Hi " is trimmed, and "Hi" replaces the hint. It also means the hint's own text is never remembered as a word to look for. wordCount returns 0 while the hint is shown, so the search cannot match it and the hint does not count towards the cap.

Dragging is the one change that misses its save. onItemDragEnd resets the background and announces the position but never calls saveWords, so a new order is stored only by a later change or by onPause. If the process dies while the screen is in front, the order is lost. Calling saveWords at the end of the drop closes that. The adapter is given the live row list and probably swaps rows in it during the drag, so by the drop the list should already be in its new order; that deserves a check on a device.

Saving more often makes the other sharing matter more. saveWords hands commonWords itself to saveWordsAsync, and the name suggests the work happens off the calling path. A delete or drag during that work would then alter the list being written. forSaving returns a new ArrayList each time, empty while the hint is shown. The beans inside are still shared, so this isolates the rows and their order, not the text of a bean, and I don't want to claim more. saveWords also skips when nothing has been loaded, where today it would pass null on.

The adapter must keep receiving the real list, not a copy, because delete goes through adapter.remove and the fragment then asks the same rows whether they ran empty. That is why forAdapter and forSaving are separate methods with their reasons stated. The hint still switches the adapter into edit mode, and the first word still switches it back before the redraw. The comments that describe isEmptyList and the old position handling have to be brought in line too.

Both owners are plain enough to test without views. Tests should pin down that a chosen word is found at its old row, at a shifted row, and not at all; that a duplicate resolves to the chosen row; that the hint is neither found nor saved; that twelve words count as full and eleven do not; and that altering the rows after forSaving leaves the returned list unchanged. At fragment level I would check that a drop triggers a save, that a vanished word on a full list leaves twelve words, and that a second confirm of an applied edit adds nothing.

@@ -4,8 +4,8 @@
  * initViews, which posts loadCommonWords to the UI thread; that fills the list, inserts a hint
  * item when it is empty and builds the adapter with header, footer and drag support. Adds, edits
  * and deletes come from child clicks and the footer, and dialog results arrive in
- * onDialogPositive. isEmptyList, isEditItem and editPosition are shared across these paths, and
- * every change and onPause trigger a save.
+ * onDialogPositive. WordRows owns the list and its hint item, EditTarget owns what the dialog
+ * applies to, and every change, a finished drag included, and onPause trigger a save.
  */
 package com.xiaomi.aiasst.service.aicall.fragments;
 
@@ -53,7 +53,6 @@
 
 import app.cta.ThemeUtils;
 import app.cta.ToastUtil;
-import app.cta.CollectionUtils;
 import app.cta.ClickThrottle;
 
 import app.aicall.prologue.CommonWordsPresenter;
@@ -65,22 +64,15 @@
     private miuix.recyclerview.widget.RecyclerView recyclerView;
     private CommonWordsAdapter adapter;
     /**
-     * Handed to the adapter as its data list; delete goes through adapter.remove and then reads
-     * commonWords again to check for emptiness.
-     */
-    private ArrayList commonWords;
+     * Null until loadCommonWords has run. Its rows are handed to the adapter as the data list;
+     * delete goes through adapter.remove and then asks commonWords whether it ran empty.
+     */
+    private WordRows commonWords;
     private CommonWordsView wordsPresenter;
     /**
-     * True while the list holds only the hint item added by showEmptyLayout2; saveWords then
-     * stores an empty list instead of that item.
-     */
-    private boolean isEmptyList;
-    /**
-     * isEditItem makes onDialogPositive replace the bean at editPosition rather than append, and
-     * editPosition is -1 when no item is chosen.
-     */
-    private boolean isEditItem;
-    private int editPosition;
+     * Set when an editor opens and read when its dialog is confirmed.
+     */
+    private final EditTarget editTarget = new EditTarget();
 
     private com.xiaomi.aiasst.service.aicall.settings.edit.EditTextDialogFragment editDialog;
     private TextView countText;
@@ -88,7 +80,6 @@
     private SpringBackLayout contentLayout;
 
     public CommonWordsFragment() {
-        editPosition = -1;
     }
 
     /**
@@ -107,29 +98,30 @@
     }
 
     /**
-     * Example: the list holds only the hint and the user enters " Hi ". The hint is cleared, the
-     * list is then empty, so the else branch appends bean("Hi", time), even when the hint's edit
-     * button opened the dialog. Editing position 2 of a real list instead overwrites that bean's
-     * words and time and resets editPosition to -1.
+     * Example: the list holds only the hint and the user enters " Hi ". The hint gives way to
+     * bean("Hi", time), whether the footer or the hint's edit button opened the dialog. Editing a
+     * real word instead overwrites its words and time, wherever it now stands; if that word is
+     * gone, the text is added as a new word while there is room.
      */
     public void onDialogPositive(String text, long time) {
         Logger.i_secret("onDialogPositive--time-" + time);
-        if (isEmptyList) {
-            commonWords.clear();
-            isEmptyList = false;
-            adapter.setEditMode(false);
-        }
-
-        if (isEditItem && !CollectionUtils.isEmpty(commonWords)) {
-            if (editPosition != -1) {
-                CommonListBean commonListBean = (CommonListBean) commonWords.get(editPosition);
-                commonListBean.setWords(text.trim());
-                commonListBean.setTime(time);
-                editPosition = -1;
-            }
+        // A second confirm of an edit that is already applied has nothing left to change.
+        if (editTarget.isApplied()) return;
+
+        int position = editTarget.findIn(commonWords);
+        if (position != EditTarget.NONE) {
+            commonWords.replace(position, text.trim(), time);
+        } else if (commonWords.isFull()) {
+            // The list may have filled up since the editor was opened.
+            showLimitToast();
+            return;
         } else {
-            commonWords.add(new CommonListBean(text.trim(), time));
-        }
+            if (commonWords.isHintShown()) {
+                adapter.setEditMode(false);
+            }
+            commonWords.add(text.trim(), time);
+        }
+        editTarget.markApplied();
 
         // After any change the whole list is redrawn, the counter colour is checked against the
         // cap, and the list is saved.
@@ -181,15 +173,156 @@
     static class ViewState {
         boolean dialogShow;
         String dialogEditText;
-        int position;
-        boolean isEditItem;
     }
 
     private final ViewState viewState = new ViewState();
 
     /**
-     * Captures whether the presenter's dialog is visible, the edit target and flag, and the
-     * presenter's title under four keys; onViewStateRestored reads back isEditItem and position.
+     * The rows on screen. While there are no words a single hint item stands in for them; to the
+     * adapter it is a row like any other, but it never counts as a word and is never saved.
+     */
+    static class WordRows {
+        static final int MAX_WORDS = 12;
+
+        private final ArrayList<CommonListBean> rows;
+        private boolean hintShown;
+
+        WordRows(List words) {
+            rows = new ArrayList<CommonListBean>(words);
+        }
+
+        /**
+         * The live list, since the adapter removes and reorders rows in it directly.
+         */
+        ArrayList forAdapter() {
+            return rows;
+        }
+
+        /**
+         * A copy, so that rows changed while a save is running do not disturb it.
+         */
+        ArrayList forSaving() {
+            return hintShown ? new ArrayList() : new ArrayList(rows);
+        }
+
+        int size() {
+            return rows.size();
+        }
+
+        int wordCount() {
+            return hintShown ? 0 : rows.size();
+        }
+
+        boolean isEmpty() {
+            return rows.isEmpty();
+        }
+
+        boolean isFull() {
+            return wordCount() >= MAX_WORDS;
+        }
+
+        boolean isHintShown() {
+            return hintShown;
+        }
+
+        String wordsAt(int position) {
+            return rows.get(position).getWords();
+        }
+
+        int indexOf(String words) {
+            for (int i = 0; i < wordCount(); i++) {
+                if (words.equals(wordsAt(i))) return i;
+            }
+            return EditTarget.NONE;
+        }
+
+        void showHint(String hint) {
+            rows.add(new CommonListBean(hint, 0L));
+            hintShown = true;
+        }
+
+        void add(String words, long time) {
+            if (hintShown) {
+                rows.clear();
+                hintShown = false;
+            }
+            rows.add(new CommonListBean(words, time));
+        }
+
+        void replace(int position, String words, long time) {
+            CommonListBean commonListBean = rows.get(position);
+            commonListBean.setWords(words);
+            commonListBean.setTime(time);
+        }
+    }
+
+    /**
+     * What a confirmed dialog applies to: a new word, or the word chosen for editing. The chosen
+     * word is known by position and text, since the list may be read again from storage before
+     * the dialog is confirmed.
+     */
+    static class EditTarget {
+        static final int NONE = -1;
+
+        private boolean isEditItem;
+        private int position = NONE;
+        private String words;
+
+        void startAdd() {
+            isEditItem = false;
+            position = NONE;
+            words = null;
+        }
+
+        void startEdit(int position, String words) {
+            isEditItem = true;
+            this.position = position;
+            this.words = words;
+        }
+
+        /**
+         * Forgets the chosen word but stays in edit mode, which is what isApplied recognises.
+         */
+        void markApplied() {
+            position = NONE;
+            words = null;
+        }
+
+        boolean isApplied() {
+            return isEditItem && position == NONE;
+        }
+
+        /**
+         * The old position wins while its text still matches, so equal words are told apart;
+         * otherwise the text is searched for. NONE means there is no such word to replace.
+         */
+        int findIn(WordRows rows) {
+            if (!isEditItem || position == NONE) return NONE;
+            boolean inRange = position < rows.wordCount();
+            if (words == null) return inRange ? position : NONE;
+            if (inRange && words.equals(rows.wordsAt(position))) return position;
+            return rows.indexOf(words);
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putInt("position", position);
+            outState.putBoolean("isEditItem", isEditItem);
+            outState.putString("editWords", words);
+        }
+
+        /**
+         * A missing key falls back to no edit in progress, with false, -1 and no text.
+         */
+        void restoreFrom(Bundle savedInstanceState) {
+            isEditItem = savedInstanceState.getBoolean("isEditItem", false);
+            position = savedInstanceState.getInt("position", NONE);
+            words = savedInstanceState.getString("editWords");
+        }
+    }
+
+    /**
+     * Captures whether the presenter's dialog is visible, the presenter's title and the edit
+     * target; onViewStateRestored reads back the edit target alone.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -199,15 +332,12 @@
         } else {
             viewState.dialogShow = false;
         }
-        viewState.position =editPosition;
-        viewState.isEditItem=isEditItem;
 
         super.onSaveInstanceState(outState);
         viewState.dialogEditText = wordsPresenter.getTitle();
         outState.putBoolean("dialogShow",  viewState.dialogShow);
         outState.putString("dialogEditText",  viewState.dialogEditText);
-        outState.putInt("position", viewState.position);
-        outState.putBoolean("isEditItem", viewState.isEditItem);
+        editTarget.saveTo(outState);
     }
 
     @Override
@@ -223,9 +353,8 @@
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState == null) return;
 
-        // A missing key falls back to no edit in progress, with false and -1.
-        isEditItem = savedInstanceState.getBoolean("isEditItem", false);
-        editPosition = savedInstanceState.getInt("position", -1);
+        // Only the values come back here; they are matched to a row when the dialog is confirmed.
+        editTarget.restoreFrom(savedInstanceState);
     }
 
     /**
@@ -255,23 +384,21 @@
                     if (pos == 0) {
                         viewHolder.itemView.announceForAccessibility(AppBootstrap.getAppContext().getString(ResourceIds.movedToTop));
                     } else if (pos > 0 && pos < commonWords.size()) {
-                        viewHolder.itemView.announceForAccessibility(AppBootstrap.getAppContext().getString(ResourceIds.movedAfterWord, ((CommonListBean) commonWords.get(pos - 1)).getWords()));
+                        viewHolder.itemView.announceForAccessibility(AppBootstrap.getAppContext().getString(ResourceIds.movedAfterWord, commonWords.wordsAt(pos - 1)));
                     }
+                    // The new order is stored on the drop, not only when the screen goes away.
+                    saveWords();
                 }
 
             };
 
     /**
-     * The hint item is never stored: while isEmptyList holds, a fresh empty list is saved instead
-     * of commonWords.
+     * Saves a copy of the words, which is empty while only the hint item is shown. Until the
+     * words are loaded there is nothing to save.
      */
     private void saveWords() {
-        if (wordsPresenter != null) {
-            if (isEmptyList) {
-                wordsPresenter.saveWordsAsync(new ArrayList(), 1);
-            } else {
-                wordsPresenter.saveWordsAsync(commonWords, 1);
-            }
+        if (wordsPresenter != null && commonWords != null) {
+            wordsPresenter.saveWordsAsync(commonWords.forSaving(), 1);
         }
     }
 
@@ -314,13 +441,17 @@
                 this.adapter.notifyDataSetChanged();
             }
         } else if (view.getId() == LayoutResourceIds.editButton) {
-            // Edit is throttled against repeated taps, and the hint item opens the editor with
-            // empty text rather than its hint words.
+            // Edit is throttled against repeated taps, and editing the hint item is adding the
+            // first word, so the editor opens with empty text rather than the hint words.
             if (!ClickThrottle.tryClick()) return;
-            isEditItem = true;
-            editPosition = position;
-            String  title = ((CommonListBean) commonWords.get(position)).getWords();
-            showEditDialog(this, isEmptyList ? "" : title);
+            if (commonWords.isHintShown()) {
+                editTarget.startAdd();
+                showEditDialog(this, "");
+            } else {
+                String title = commonWords.wordsAt(position);
+                editTarget.startEdit(position, title);
+                showEditDialog(this, title);
+            }
         }
     }
 
@@ -331,9 +462,9 @@
         }
 
         Logger.d("^_^ initAdapter");
-        // isEmptyList must already be set, so a list holding only the hint is drawn in the
+        // The hint must already be in place, so a list holding only the hint is drawn in the
         // adapter's edit mode from the start.
-        adapter = new CommonWordsAdapter(list, isEmptyList);
+        adapter = new CommonWordsAdapter(list, commonWords.isHintShown());
         setupRecycler();
         createHeader();
         // countText is the footer's label, so updateCountColor only works once this has run.
@@ -358,9 +489,9 @@
     private void loadCommonWords() {
         List words = CommonWordsSp.getInstance().getWords();
         Logger.i_secret("commonWords.size()" + words.size());
-        commonWords = new ArrayList<>(words);
+        commonWords = new WordRows(words);
         showEmptyLayout2(commonWords);
-        initAdapter(commonWords);
+        initAdapter(commonWords.forAdapter());
         updateCountColor(commonWords);
     }
 
@@ -391,17 +522,24 @@
         }
     }
 
+    /**
+     * The toast is allowed on the lock screen.
+     */
+    private void showLimitToast() {
+        Toast toast = Toast.makeText(AppBootstrap.getAppContext(), null, Toast.LENGTH_SHORT);
+        ToastUtil.allowOnLockScreen(toast);
+        toast.setText(AppBootstrap.getAppContext().getString(ResourceIds.wordsLimitReached));
+        toast.show();
+    }
+
     private void onAddClick(View v) {
-        // With 12 or more words a toast, allowed on the lock screen, replaces the editor;
-        // otherwise the editor opens empty in add mode.
-        if (commonWords.size() >= 12) {
-            Toast toast = Toast.makeText(AppBootstrap.getAppContext(), null, Toast.LENGTH_SHORT);
-            ToastUtil.allowOnLockScreen(toast);
-            toast.setText(AppBootstrap.getAppContext().getString(ResourceIds.wordsLimitReached));
-            toast.show();
+        // With a full list a toast replaces the editor; otherwise the editor opens empty in add
+        // mode.
+        if (commonWords.isFull()) {
+            showLimitToast();
             return;
         }
-        isEditItem = false;
+        editTarget.startAdd();
         showEditDialog(this, "");
     }
 
@@ -416,15 +554,15 @@
         adapter.setOnItemChildClickListener((adapter, view, position) -> CommonWordsFragment.this.onItemChildClick(adapter, view, position));
     }
 
-    private void updateCountColor(ArrayList strings) {
+    private void updateCountColor(WordRows strings) {
         if (getActivity() == null) {
             Logger.d("^_^ Context is null");
             return;
         }
 
-        // 12 is the same cap onAddClick enforces, so the counter turns to the warning colour
+        // This is the same check onAddClick makes, so the counter turns to the warning colour
         // exactly when adding is refused.
-        if (strings.size() >= 12) {
+        if (strings.isFull()) {
             countText.setTextColor(getActivity().getColor(ColorRes.colorWarning));
         } else {
             countText.setTextColor(getActivity().getColor(ColorRes.colorCount));
@@ -442,20 +580,18 @@
     }
 
     /**
-     * An empty, attached list gets one hint bean with time 0 and isEmptyList set, and the adapter
-     * is switched to edit mode. A non-empty list is left alone, and isEmptyList is cleared only in
-     * onDialogPositive.
-     */
-    private void showEmptyLayout2(ArrayList strings) {
-        Logger.d("showEmptyLayout() CollectionUtil.isEmpty(strings):" + CollectionUtils.isEmpty(strings) + ", strings.size():" + strings.size());
-        if (CollectionUtils.isEmpty(strings)) {
+     * An empty, attached list gets the hint item, and the adapter is switched to edit mode. A
+     * non-empty list is left alone, and the hint gives way only when a word is added.
+     */
+    private void showEmptyLayout2(WordRows strings) {
+        Logger.d("showEmptyLayout() CollectionUtil.isEmpty(strings):" + strings.isEmpty() + ", strings.size():" + strings.size());
+        if (strings.isEmpty()) {
             if (getActivity() == null) {
                 Logger.d("this IllegalStateException " +
                         "attached to a context ");
                 return;
             }
-            strings.add(new CommonListBean(getString(ResourceIds.emptyWordsHint), 0L));
-            isEmptyList = true;
+            strings.showHint(getString(ResourceIds.emptyWordsHint));
             if (adapter != null) {
                 adapter.setEditMode(true);
                 adapter.notifyDataSetChanged();
